A loaded full-screen ad is held for as long as the process lives, and nothing looks at its age. After a long session or an hour in the background, an old rewarded, interstitial or app-open ad is still offered, though the ads SDK treats it as expired: it may fail to show or earn nothing.

Full-screen ads past their lifetime should never be offered as ready. A rewarded request should load a fresh ad as if none were held. Interstitial and app-open ads should be replaced while the app is on screen, with further, increasingly spaced attempts if replacing fails.

The load callbacks store what arrives and remember nothing about when. The rewarded and interstitial ones just assign the ad to its field. The app-open one goes a step further and reads System.currentTimeMillis() into a local called loadTime, but nothing near it uses the value. Somebody evidently thought about age there, and the thought never reaches any decision.

The consequence shows in the show paths. showRewardAd asks only whether rewardedAd is null, and showAppOpenAd asks the same of appOpenAd. An ad loaded five hours ago passes both tests exactly like one loaded five seconds ago. The SDK's guidance, as I know it, is one hour for rewarded and interstitial ads and four hours for app-open ads. Beyond that the ad may refuse to show or the impression may not count, and in either case the user's moment is spent on nothing.

The three kinds need different treatment. A rewarded ad is always asked for by the user, and showRewardAd already has a path for having no ad: the popup and a load. Dropping an over-age ad just before the null test sends it down that path with no new behaviour to invent. I don't want a background replacement for rewarded ads, because it would issue a request for an ad the user may never ask for, and the saved rewarded listener could then report a failure to a caller whose request ended long ago.

The interstitial is harder, because it is not shown from here. InterstitialCallback reads it through getInterstitialAd, so there is no single show method in which to test its age. The tempting shortcut is to let the getter return null once the ad is too old. I reject that: InterstitialCallback calls getInterstitialAd().getAdUnitId() directly, and the paid-event listener also dereferences the result. An ad that crosses the hour while it is on screen would turn those calls into a NullPointerException. The getter has to stay plain, and the stale ad has to be removed at a safe moment instead.

That safe moment is when an ordinary activity is resumed and no ad is showing. Checking on every resume covers the app coming back from the background. It misses a player who stays in one activity for over an hour, so I also want a delayed check on the main looper, set for when the next held ad falls due. Pausing that activity removes the pending check, so nothing is requested while the app is away; the next resume catches up.

For the check I keep the resumed activity in a field of its own rather than using currentActivity, which is assigned on pause and stop as well and so does not say that anything is on screen. The new field is set on resume and cleared on the matching pause. Clearing only when the paused activity is the one remembered matters if two activities overlap, and it also means no reference outlives the pause.

For the clock I choose SystemClock.elapsedRealtime over the wall clock that loadTime uses. The wall clock moves when the user or the network changes it: set back two hours, it would make an old ad look new. elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly when ads go stale. A delayed message does not count sleep time, but it is cancelled on pause anyway, and the resume check reads the real elapsed time.

Dropping an ad creates a new risk of its own. If the replacement fails to load, say because the device is offline, the app now holds nothing where it used to hold something that might have worked. So a dropped interstitial or app-open ad has to be remembered as being replaced, and asked for again after one minute, then two, four, eight, sixteen, and from then on every thirty. Any stored ad ends that state and resets the spacing. An ordinary load that fails without an expiry behind it is not retried, just as now.

The age arithmetic is the same for all three kinds, so I put it in one small nested class that takes the current time as an argument. It answers how long until something is due: the rest of the lifetime if an ad is held, the rest of the retry wait if one is being replaced, and never otherwise. Three separate timestamps with three comparisons would be shorter at first, but the retry state would soon make them diverge.

Take an interstitial stored at an elapsed time of 600,000 ms. Today the field still holds it at 4,200,000 ms, one hour later, and at any time after that. With the new rule the remaining delay at 4,199,999 is 1, so it is kept, and at 4,200,000 it is 0, so it is dropped and a new request starts. If that request fails, the next one becomes due at 4,260,000, and the one after it two minutes after the second request is made.

For app-open, take an ad loaded five hours before showAppOpenAd is called. Today the null test passes and the old ad goes to the screen. In future it is dropped, a load begins, and the call continues into the existing branch for no ad, so the caller gets OnAdShownFailed(null) at once. That is a visible change for DashBoard, which passes a callback there, but it is an outcome the method already produces whenever nothing is loaded. An app-open ad three hours old behaves as it does now.

A few cases need care. When a check finds an over-age ad while isAdShowing is true, nothing may be dropped, because the showing ad's callbacks still read the field. A zero delay must not then be posted again immediately, or the looper would spin, so a due item that could not be handled waits a minute. When ads have been removed, there is nothing to replace and no check is set. I only ask PreferenceManager about that once something is held or being replaced, since I can't be sure its preferences are ready at the very first resume.

The setters must count as storing an ad, because other code may call them. If they skipped the clock, an ad put in that way would inherit the age of the one before it. The load callbacks can then go through the same setters, which leaves one place per kind where an ad's life begins. Passing null restarts the clock harmlessly: with nothing held and nothing being replaced, nothing is due. The comments in showRewardAd that promise a held ad is shown directly need the expiry condition as well.

Tests can pin the nested class without a device: one millisecond short of the limit is not due, the limit itself is; nothing held and nothing being replaced is never due; the retry waits run 1, 2, 4, 8, 16, 30, 30 minutes; and a restart brings the first wait back to one minute. On a device or an emulated looper, I would check that pausing removes the pending check, that an over-age ad survives while isAdShowing is true, and that an expired rewarded ad leads to the loading popup instead of being shown.

@@ -6,7 +6,9 @@
  * the caller's AdvertiseCallback. As activity lifecycle callbacks and a lifecycle observer, it
  * tracks the foreground activity, except full-screen ad activities on resume, pause and stop. A
  * rewarded request with no ad ready opens a popup with a 10-second countdown, and the ad is shown
- * only if its load finishes while that countdown still runs.
+ * only if its load finishes while that countdown still runs. Full-screen ads expire: an over-age
+ * rewarded ad is dropped when one is requested, while over-age interstitial and app-open ads are
+ * replaced while an activity is resumed.
  */
 package com.data;
 
@@ -19,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -82,6 +87,36 @@
     private NativeAd nativeAd;
 
     /**
+     * Longest time a loaded ad may be held before it is shown: one hour for rewarded and
+     * interstitial ads, four hours for app-open ads. An older ad may fail to show or earn nothing.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before a failed replacement is requested again; it doubles with each request up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private final AdExpiry rewardedAdExpiry = new AdExpiry(FULL_SCREEN_AD_MAX_AGE_MS);
+    private final AdExpiry interstitialAdExpiry = new AdExpiry(FULL_SCREEN_AD_MAX_AGE_MS);
+    private final AdExpiry appOpenAdExpiry = new AdExpiry(APP_OPEN_AD_MAX_AGE_MS);
+
+    /**
+     * The regular activity now resumed, or null while none is; expiryCheck is only pending while
+     * this is set, so no ad is requested in the background.
+     */
+    private Activity resumedActivity;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredAds(resumedActivity);
+        }
+    };
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * object.
      */
@@ -161,7 +196,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     super.onAdLoaded(ad);
                     rewardedAdLoading = false;
-                    rewardedAd = ad;
+                    setRewardedAd(ad);
                     // For each paid impression, stores the mediation adapter class name, unit id
                     // and value in micros through PreferenceManager; nothing is stored when the
                     // response info is null.
@@ -238,7 +273,7 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            interstitialAd = ad;
+                            setInterstitialAd(ad);
                             interAdLoading = false;
                             if(!isRetry) {
                                 AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(activity), "inter_ad_loaded");
@@ -288,8 +323,9 @@
 
     /**
      * Entry point for a user asking for a rewarded ad: cancels any earlier countdown and closes
-     * the popup, then shows a held ad at once, or opens the loading popup and starts a load whose
-     * listener shows the ad only while the countdown runs.
+     * the popup, then shows a held ad at once, or, when none is held or the held one has expired,
+     * opens the loading popup and starts a load whose listener shows the ad only while the
+     * countdown runs.
      */
     public void showRewardAd(Activity activity, AdvertiseCallback callback) {
         if (timer != null) {
@@ -304,6 +340,10 @@
             return;
         // Stored so that the retry paths of other loads and onStart work with this activity.
         currentActivity = activity;
+        // An expired ad counts as no ad, so the request below loads a fresh one.
+        if (rewardedAd != null && rewardedAdExpiry.isDue(true, SystemClock.elapsedRealtime())) {
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             // The flag "Cancel" is not "ok", so showAlertDialog takes its countdown branch; the
             // popup and its timer exist before the load starts, so the listener below finds them
@@ -315,7 +355,8 @@
                     // Example: a load finishing 4 s into the 10 s countdown finds the timer set
                     // and isTimerOn true, so the popup closes and the ad shows. A load finishing
                     // after 12 s finds isTimerOn cleared by onFinish, so the ad stays in
-                    // rewardedAd and the next showRewardAd call shows it directly.
+                    // rewardedAd and the next showRewardAd call shows it directly, unless it has
+                    // expired by then.
                     if (timer != null && isTimerOn) {
                         timer.cancel();
                         timer = null;
@@ -367,8 +408,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     super.onAdLoaded(ad);
-                    long loadTime = System.currentTimeMillis();
-                    GoogleAds.this.appOpenAd = ad;
+                    setAppOpenAd(ad);
                     appOpenAdLoading = false;
                     appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
@@ -415,6 +455,12 @@
         if(isAdShowing)
         {
             return;
+        }
+        // An expired ad is replaced for a later call, and this call goes on as if none were held.
+        long now = SystemClock.elapsedRealtime();
+        if (appOpenAd != null && appOpenAdExpiry.isDue(true, now)) {
+            replaceAppOpenAd(activity, now);
+            scheduleExpiryCheck();
         }
         if (appOpenAd == null) {
             callback.OnAdShownFailed(null);
@@ -779,14 +825,121 @@
     //Setters
     public void setRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+        rewardedAdExpiry.restart(SystemClock.elapsedRealtime());
     }
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        interstitialAdExpiry.restart(SystemClock.elapsedRealtime());
+        scheduleExpiryCheck();
     }
 
     public void setAppOpenAd(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        appOpenAdExpiry.restart(SystemClock.elapsedRealtime());
+        scheduleExpiryCheck();
+    }
+
+    //Ad expiry
+    /**
+     * Drops an over-age interstitial or app-open ad and requests a new one, and repeats a request
+     * for a replacement that has not arrived. Nothing is dropped while an ad is showing, because
+     * the callbacks of the showing ad still read these fields.
+     */
+    private void refreshExpiredAds(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean interstitialDue = interstitialAdExpiry.isDue(interstitialAd != null, now);
+        boolean appOpenDue = appOpenAdExpiry.isDue(appOpenAd != null, now);
+        if ((interstitialDue || appOpenDue) && !isAdShowing && !isActivityInvalid(activity)
+                && !PreferenceManager.hasRemovedAds()) {
+            if (interstitialDue) {
+                interstitialAd = null;
+                interstitialAdExpiry.replacementRequested(now);
+                loadInterstitialAd(activity);
+            }
+            if (appOpenDue) {
+                replaceAppOpenAd(activity, now);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void replaceAppOpenAd(Activity activity, long now) {
+        appOpenAd = null;
+        appOpenAdExpiry.replacementRequested(now);
+        loadAppOpenAd(activity);
+    }
+
+    /**
+     * Replaces any pending check with one at the time the next interstitial or app-open ad is due;
+     * without a resumed activity or anything to wait for, no check is left pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (resumedActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.min(
+                interstitialAdExpiry.delayUntilDue(interstitialAd != null, now),
+                appOpenAdExpiry.delayUntilDue(appOpenAd != null, now));
+        if (delay == Long.MAX_VALUE || PreferenceManager.hasRemovedAds()) {
+            return;
+        }
+        // A delay of 0 means that something due could not be handled just now, for example because
+        // an ad is showing, so the check waits instead of running again at once.
+        expiryHandler.postDelayed(expiryCheck, delay > 0 ? delay : FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tracks the age of one kind of ad and, after an over-age ad was dropped, when its replacement
+     * may be requested again. All times are SystemClock.elapsedRealtime values, which keep counting
+     * in deep sleep and ignore changes of the wall clock.
+     */
+    static final class AdExpiry {
+        private final long maxAgeMs;
+        private long loadedAt;
+        private boolean replacing;
+        private long nextRequestAt;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        AdExpiry(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Called whenever the ad field is set from outside or by a load; ends any replacement.
+         */
+        void restart(long now) {
+            loadedAt = now;
+            replacing = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Called with each request for a replacement; the next one is due after the current retry
+         * delay unless restart comes first.
+         */
+        void replacementRequested(long now) {
+            replacing = true;
+            nextRequestAt = now + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Time until a held ad expires or a missing replacement is requested again, 0 when that
+         * time has come, and Long.MAX_VALUE when there is nothing to wait for.
+         */
+        long delayUntilDue(boolean held, long now) {
+            if (held) {
+                return Math.max(0, loadedAt + maxAgeMs - now);
+            }
+            return replacing ? Math.max(0, nextRequestAt - now) : Long.MAX_VALUE;
+        }
+
+        boolean isDue(boolean held, long now) {
+            return delayUntilDue(held, now) == 0;
+        }
     }
 
     /**
@@ -859,13 +1012,23 @@
     public void onActivityResumed(Activity activity) {
         // Forwards the activity's resume and pause to the IronSource mediation SDK.
         IronSource.onResume(activity);
-        if (isRegularActivity(activity))
+        if (isRegularActivity(activity)) {
             currentActivity = activity;
+            resumedActivity = activity;
+            // Ads may have expired while the app was away, and no check was pending then.
+            refreshExpiredAds(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         IronSource.onPause(activity);
+        // Compared by identity, so a late pause of one activity does not stop the checks of
+        // another that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
         if (isRegularActivity(activity))
             currentActivity = activity;
     }
